Favourite words are kept as two separate lists in preferences, one of word ids and one of display names, where the name at each position belongs to the id at the same position. Nothing keeps them matched. Every caller has to read both lists, change both the same way and write each back with its own commit. If one write is missed, or the lists are already different lengths, names end up on the wrong words or lookups run past the end of the shorter list. The preferences helper should offer whole-word operations: add or rename a favourite, remove one, check whether a word is a favourite, look up its stored name, and replace both lists together. Each of these should keep the two lists aligned and save them in a single write. Existing readers and writers must keep working unchanged.

Today the favourites live under two keys, "Fav" and "FavName", and each has its own writer and reader. storeFavorites serializes an ArrayList of strings with Gson and puts it under "Fav", then commits. storeFavoritesName does the same under "FavName" with a separate editor and a separate commit. getUsers and getUsersName mirror each other. Each checks contains on its key and returns null when the key is absent. Otherwise it parses the JSON as a String array and copies it into a new ArrayList. The comment on getUsersName already admits the weakness: the two lists are stored separately, so nothing keeps their lengths or orders aligned.

That puts the pairing entirely on the callers. The word pager reads both lists through getUsers and getUsersName, changes them, and writes them back through storeFavorites and storeFavoritesName. That is two independent commits. Any caller that forgets one of them, or stops between them, leaves the lists out of step. Once they differ in length, positional lookups either return the wrong name or fail. For example, say "Fav" holds ["lion","cat"] and "FavName" holds ["أسد"]. getUsers returns two ids and getUsersName returns one name, and asking the names list for position 1 throws IndexOutOfBoundsException. This file is the only place that knows both keys, so it is the right place to own the pairing.

I want a small set of whole-word operations. addFavoriteWord(context, id, name) adds a favourite, or renames it if the id is already present, and returns whether it was newly added. removeFavoriteWord(context, id) returns whether anything was removed. isFavoriteWord(context, id) answers membership, and getFavoriteWordName(context, id) returns the stored name for an id or null. storeFavoriteWords(context, ids, names) replaces both lists at once and refuses lists of different lengths. Each writer puts both keys through one SharedPreferences.Editor and calls commit once. That fits the synchronous commit style the rest of the class uses, and a single commit applies both keys together rather than leaving a window between them.

I considered changing the stored format to one JSON array of id and name pairs under a new key. It would make misalignment impossible. But existing installs already hold "Fav" and "FavName" as plain string arrays, and getUsers and getUsersName are read by the pager and asserted on in tests. A new format would need a migration and would break every reader. So the format stays exactly as it is: two JSON string arrays, written with gson.toJson on an ArrayList<String>, the same text storeFavorites and storeFavoritesName produce. The new methods only guarantee that whatever they write is aligned.

I also considered having storeFavorites and storeFavoritesName check each other's length. That cannot work, because each of them legitimately runs while the other list is still stale. The pager's read, modify, write-both sequence would trip it. Those two keep their exact behaviour. I only note in the storeFavorites comment that it leaves "FavName" untouched and point at the paired writer.

Reading a list is now needed in several places, so I pull the body of getUsers into a private readStringList(settings, key). It keeps the original steps: contains check, getString, fromJson to String[], and a new ArrayList over Arrays.asList. getUsers and getUsersName then become two-line wrappers with identical results. They still return null for a missing key, and they still hand back a mutable ArrayList copy. Even the odd cases behave as before. If the stored text is the JSON literal null, fromJson yields a null array and Arrays.asList throws NullPointerException, just as the old inline code did. I am deliberately not changing that here.

The keys become private constants, FAV_IDS_KEY and FAV_NAMES_KEY, holding "Fav" and "FavName". The old writers and readers and the new methods then cannot drift apart by a typo, which matters in a file that already has "FAV" next to "Fav". The constants are private, so no caller-facing name changes, and the key strings are unchanged.

The hard case is data that is already misaligned. A private alignNames(ids, names) brings the names list to the length of the ids list. It starts from an empty list when "FavName" is absent. It drops trailing names that have no id, and it pads missing names with the id at the same position, so a word with a lost name at least shows its id. Only the new writers call this, and only on a copy that is about to be written back. The old readers still return exactly what is stored, so a caller that inspects the raw lists sees no difference until it uses the new methods.

Walking through the earlier example with removeFavoriteWord(context, "lion"): ids are ["lion","cat"] and names are ["أسد"]. Alignment gives names ["أسد","cat"]. "lion" is at index 0, so both lists lose index 0. One commit stores "Fav" as ["cat"] and "FavName" as ["cat"], and the method returns true. Removing an id that is not there, or removing when "Fav" has never been stored, returns false and writes nothing. I use ids.remove(index) with an int, so the positional overload applies, not removal by value.

For addFavoriteWord on empty preferences, a missing ids list starts empty. "dog" with name "كلب" is appended to both, giving "Fav" ["dog"] and "FavName" ["كلب"], and the call returns true. Calling it again with "dog" and another name finds index 0, replaces only the name, and returns false, so ids never gain a duplicate. If the stored ids already contain a duplicate, indexOf picks the first occurrence. That is consistent for both add and remove.

getFavoriteWordName reads the raw lists without aligning or writing. It returns null when the id is missing, when "FavName" is absent, or when the id's position lies beyond the names list. A lookup never throws on misaligned data and never writes anything as a side effect of a read. isFavoriteWord is simply a null-safe contains on the ids list.

storeFavoriteWords throws IllegalArgumentException when the two lists differ in size, naming both sizes. Silently aligning there would hide a caller bug at exactly the point where the caller claims to hand over a matched pair. Like the existing list methods, the new ones call the passed context directly rather than falling back to defaultContext. The comment on defaultContext already says list methods need a non-null context, and I keep that rule.

Nothing else in the class changes. The scalar getters and setters, clearSharedPreferences (which still wipes both keys along with everything else) and the "FAV" object list with loadFavorites stay as they are. loadFavorites keeps returning null when "FAV" was never stored. I update the class header to say the two arrays are parallel and that the single-word methods keep them aligned. I rewrite the getUsersName comment so it no longer claims nothing keeps the lists aligned, and instead says only storeFavorites and storeFavoritesName can leave them apart.

Tests should cover the following:
- Adding to empty preferences writes one-element lists under both keys and returns true.
- Re-adding an existing id updates only the name and returns false.
- Removing from the stored pair ["lion","cat"] and ["أسد"] leaves ["cat"] under both keys.
- Removing an unknown id returns false and leaves both keys as they were.
- getFavoriteWordName returns null for an id whose position lies past the names list.
- storeFavoriteWords with lists of sizes 2 and 1 throws and writes nothing.
- getUsers and getUsersName still return null before anything is stored.

@@ -6,6 +6,10 @@
  * the calling thread. Three list keys coexist: "Fav" and "FavName" hold string arrays written by
  * storeFavorites and storeFavoritesName and read back by getUsers and getUsersName, while "FAV"
  * holds LocalFavItem objects written by storeFavorite and read back by loadFavorites.
+ * The "Fav" and "FavName" arrays are parallel: the name at each position belongs to the id at the
+ * same position. The single-word methods (add, remove, lookup) and storeFavoriteWords read or
+ * write both arrays together, repair any difference in length before writing, and commit both
+ * keys in one write so that they stay aligned.
  */
 package com.jalranix.myfirstwordsarabic.localpreferences;
 
@@ -21,6 +25,8 @@
 
 public class LocalPreferences {
     public static final  String MY_PREFS = "MY_PREFS";
+    private static final String FAV_IDS_KEY = "Fav";
+    private static final String FAV_NAMES_KEY = "FavName";
     /**
      * Fallback used only by the string, boolean and int methods; the list methods and
      * clearSharedPreferences call the passed context directly, so they need it non-null.
@@ -95,14 +101,15 @@
     }
     /**
      * Replaces the whole "Fav" entry; for example, ["a","b"] is stored as the JSON text ["a","b"],
-     * and getUsers later returns a new ArrayList holding "a" and "b".
+     * and getUsers later returns a new ArrayList holding "a" and "b". It leaves "FavName"
+     * untouched; use storeFavoriteWords to replace both lists together.
      */
     public static void storeFavorites(Context mContext,ArrayList<String> favorites) {
         SharedPreferences settings = mContext.getSharedPreferences(MY_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         Gson gson = new Gson();
         String jsonFavorites = gson.toJson(favorites);
-        editor.putString("Fav", jsonFavorites);
+        editor.putString(FAV_IDS_KEY, jsonFavorites);
         editor.commit();
     }
     public static void storeFavoritesName(Context mContext,ArrayList<String> favorites) {
@@ -110,7 +117,7 @@
         SharedPreferences.Editor editor = settings.edit();
         Gson gson = new Gson();
         String jsonFavorites = gson.toJson(favorites);
-        editor.putString("FavName", jsonFavorites);
+        editor.putString(FAV_NAMES_KEY, jsonFavorites);
         editor.commit();
     }
     /**
@@ -148,37 +155,125 @@
     }
     public static ArrayList<String> getUsers(Context mContext){
         SharedPreferences settings = mContext.getSharedPreferences(MY_PREFS, Context.MODE_PRIVATE);
-        List<String> favorites = null;
-        if (settings.contains("Fav")) {
-            String jsonFavorites = settings.getString("Fav", null);
-            Gson gson = new Gson();
-            String[] favoriteItems = gson.fromJson(jsonFavorites,
-                    String[].class);
-
-            favorites = Arrays.asList(favoriteItems);
-            favorites = new ArrayList<String>(favorites);
-            return (ArrayList<String>) favorites;
-        }
-        return (ArrayList<String>) favorites;
-    }
-    /**
-     * Reads "FavName" the same way getUsers reads "Fav". The two lists are stored separately, so
-     * nothing here keeps their lengths or orders aligned.
+        return readStringList(settings, FAV_IDS_KEY);
+    }
+    /**
+     * Reads "FavName" the same way getUsers reads "Fav", returning exactly what is stored. Only
+     * storeFavorites and storeFavoritesName can leave the two lists with different lengths or
+     * orders; the single-word methods below always write them back aligned.
      */
     public static ArrayList<String> getUsersName(Context mContext){
         SharedPreferences settings = mContext.getSharedPreferences(MY_PREFS, Context.MODE_PRIVATE);
-        List<String> favorites = null;
-        if (settings.contains("FavName")) {
-            String jsonFavorites = settings.getString("FavName", null);
-            Gson gson = new Gson();
-            String[] favoriteItems = gson.fromJson(jsonFavorites,
-                    String[].class);
-
-            favorites = Arrays.asList(favoriteItems);
-            favorites = new ArrayList<String>(favorites);
-            return (ArrayList<String>) favorites;
-        }
-        return (ArrayList<String>) favorites;
+        return readStringList(settings, FAV_NAMES_KEY);
+    }
+    /**
+     * Replaces both "Fav" and "FavName" in a single commit. The lists must have the same length,
+     * since the name at each position belongs to the id at the same position.
+     */
+    public static void storeFavoriteWords(Context mContext, ArrayList<String> ids,
+            ArrayList<String> names) {
+        if (ids.size() != names.size()) {
+            throw new IllegalArgumentException("ids and names differ in length: "
+                    + ids.size() + " vs " + names.size());
+        }
+        SharedPreferences settings = mContext.getSharedPreferences(MY_PREFS, Context.MODE_PRIVATE);
+        writeFavoriteWords(settings, ids, names);
+    }
+    /**
+     * Adds a favourite word, or renames it when the id is already stored. Returns true only when
+     * the id was not stored before.
+     */
+    public static boolean addFavoriteWord(Context mContext, String id, String name) {
+        SharedPreferences settings = mContext.getSharedPreferences(MY_PREFS, Context.MODE_PRIVATE);
+        ArrayList<String> ids = readStringList(settings, FAV_IDS_KEY);
+        if (ids == null) {
+            ids = new ArrayList<String>();
+        }
+        ArrayList<String> names = alignNames(ids, readStringList(settings, FAV_NAMES_KEY));
+        int index = ids.indexOf(id);
+        boolean added = index < 0;
+        if (added) {
+            ids.add(id);
+            names.add(name);
+        } else {
+            names.set(index, name);
+        }
+        writeFavoriteWords(settings, ids, names);
+        return added;
+    }
+    /**
+     * Removes a favourite word and its name together. Returns false, and writes nothing, when the
+     * id is not stored.
+     */
+    public static boolean removeFavoriteWord(Context mContext, String id) {
+        SharedPreferences settings = mContext.getSharedPreferences(MY_PREFS, Context.MODE_PRIVATE);
+        ArrayList<String> ids = readStringList(settings, FAV_IDS_KEY);
+        if (ids == null) {
+            return false;
+        }
+        int index = ids.indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        ArrayList<String> names = alignNames(ids, readStringList(settings, FAV_NAMES_KEY));
+        ids.remove(index);
+        names.remove(index);
+        writeFavoriteWords(settings, ids, names);
+        return true;
+    }
+    public static boolean isFavoriteWord(Context mContext, String id) {
+        SharedPreferences settings = mContext.getSharedPreferences(MY_PREFS, Context.MODE_PRIVATE);
+        ArrayList<String> ids = readStringList(settings, FAV_IDS_KEY);
+        return ids != null && ids.contains(id);
+    }
+    /**
+     * Returns the stored name for an id, or null when the id is not stored or has no name at its
+     * position. Never writes.
+     */
+    public static String getFavoriteWordName(Context mContext, String id) {
+        SharedPreferences settings = mContext.getSharedPreferences(MY_PREFS, Context.MODE_PRIVATE);
+        ArrayList<String> ids = readStringList(settings, FAV_IDS_KEY);
+        if (ids == null) {
+            return null;
+        }
+        int index = ids.indexOf(id);
+        ArrayList<String> names = readStringList(settings, FAV_NAMES_KEY);
+        if (index < 0 || names == null || index >= names.size()) {
+            return null;
+        }
+        return names.get(index);
+    }
+    private static ArrayList<String> readStringList(SharedPreferences settings, String key) {
+        if (!settings.contains(key)) {
+            return null;
+        }
+        String jsonFavorites = settings.getString(key, null);
+        Gson gson = new Gson();
+        String[] favoriteItems = gson.fromJson(jsonFavorites,
+                String[].class);
+        return new ArrayList<String>(Arrays.asList(favoriteItems));
+    }
+    private static void writeFavoriteWords(SharedPreferences settings, List<String> ids,
+            List<String> names) {
+        SharedPreferences.Editor editor = settings.edit();
+        Gson gson = new Gson();
+        editor.putString(FAV_IDS_KEY, gson.toJson(ids));
+        editor.putString(FAV_NAMES_KEY, gson.toJson(names));
+        editor.commit();
+    }
+    /**
+     * Brings the names list to the length of the ids list: extra trailing names are dropped and a
+     * missing name falls back to the id at the same position.
+     */
+    private static ArrayList<String> alignNames(ArrayList<String> ids, ArrayList<String> names) {
+        ArrayList<String> aligned = names == null ? new ArrayList<String>() : names;
+        while (aligned.size() > ids.size()) {
+            aligned.remove(aligned.size() - 1);
+        }
+        while (aligned.size() < ids.size()) {
+            aligned.add(ids.get(aligned.size()));
+        }
+        return aligned;
     }
 
 }
